The question list keeps asking for another page every time the user reaches the bottom, even after the last page has arrived. Its only brake is the last-position guard, and that guard is reset whenever the list is reloaded or grows. So a finished list of, say, 15 questions still fires a load-more request whenever its last row comes back into view.

The adapter should be able to know that no further pages exist and stop requesting them. It should still allow load-more to be switched back on when the list is loaded again from the start.

Existing callers must behave exactly as today.

Today the load-more trigger sits at the top of getView. When questions and mLastOneRefreshListener are both set, it computes lastIndex as questions.size()-1. It calls onAutoRefresh when the row being drawn is that last index, when mLastRefreshPos differs from it, and when lastIndex is at least PAGE_SIZE-1, which is 8. Before the call, mLastRefreshPos is set to the position. Nothing else decides whether a request is worth making. The adapter has no notion of "this is everything the server has."

Here is how that plays out. The first page has 9 questions. Drawing row 8 fires, since 8 equals lastIndex, differs from 0, and is at least 8. A second page of 3 brings the list to 12. Drawing row 11 fires again, although a page shorter than nine almost certainly means the server has run out. If that request returns nothing, the list stays at 12 and the guard holds. But the activity calls setmLastRefreshPos(0) when it resets the list. After that, the same bottom row fires yet another request. The guard only suppresses repeats of the same index. It cannot express "finished."

The fix I want is a piece of state on the adapter: whether more pages remain. It starts true, so an adapter built through the existing three-argument constructor behaves exactly as it does now. I will call the field mHasMore, to match mLastRefreshPos and mLastOneRefreshListener. The trigger condition in getView gains mHasMore as its first test. When it is false, the whole block is skipped and onAutoRefresh is never called. The later rules stay as they are: position equal to lastIndex, mLastRefreshPos different from it, lastIndex at least PAGE_SIZE-1.

Next, the question of who sets the flag. The simplest way is a public setHasMore(boolean) with a matching hasMore() getter. The activity can then say "done" after a short response, and "not done" again before it reloads from the first page. That second case matters. A pull-to-refresh or a new search must be able to switch load-more back on, or a finished list would never page again.

The adapter can also work this out by itself, because it already knows the page size. I will add appendQuestions(ArrayList<Question>). It adds a loaded page to the list and calls notifyDataSetChanged. It treats a null or empty page, or one with fewer than PAGE_SIZE items, as the last page and clears mHasMore. This ties the "no more" decision to the same constant the trigger already uses. The assumption that the server pages in nines is probably the one behind lastIndex>=PAGE_SIZE-1 in the first place.

I thought about overloading mLastRefreshPos instead. For example, a sentinel such as Integer.MAX_VALUE could mean "finished." That would be fragile. setmLastRefreshPos(0) is already called from outside to reset the guard, so any such reset would silently re-enable load-more, with nothing in the name to warn about it. A separate boolean keeps the two meanings apart. Resetting the position guard then does not undo "finished," and only setHasMore(true) does.

I also considered not touching the list and only exposing the flag. But the activity rebuilds the adapter or mutates the shared list itself, and appending in the adapter avoids that. There is one trap, and I will spell it out in the method's comment. The constructor stores the caller's own ArrayList, not a copy. appendQuestions therefore adds to that same list, and a caller must not also add the page to it, or every question would appear twice. If questions was null when the adapter was built, appendQuestions first creates a fresh ArrayList. getCount and getItem already treat null as empty, so nothing else changes for that case.

Edge cases follow. An empty or null page clears mHasMore and returns without calling notifyDataSetChanged, since the rows have not changed. A final page of exactly nine cannot be told apart from a middle page. One more request goes out, comes back empty, and that empty result then clears the flag through the same method. A first page shorter than nine also clears the flag. That changes nothing visible, because lastIndex would be below 8 and the trigger could not fire anyway. Nothing here touches the row binding, the flag handling for "T" and "I", or the log call.

Callers do not change. The activity uses the constructor, setAutoRefreshListener and setmLastRefreshPos(0). All three keep their signatures and effects. Because mHasMore starts true and only new methods clear it, an activity that never calls them sees identical behaviour. The OnAutoRefreshListener interface is untouched. I will still extend its comment to say when it is no longer called, since that is now part of its contract.

Several comments need to follow the new behaviour. The file header describes the load-more logic as guarded by mLastRefreshPos alone, and it should also mention the end-of-list state. The example comment inside getView says a fire repeats "only after the guard is reset or the list grows." That is no longer the whole story, so it gets a sentence noting that nothing fires once the list is marked complete.

Now the same scenario under the new code. Start with 9 questions: drawing row 8 fires as before. Then appendQuestions gets 3 more, so the list is 12 and mHasMore becomes false because 3 is less than 9. Drawing row 11 now skips the block and calls nothing. A later setmLastRefreshPos(0) does not change this either. Only after setHasMore(true), with the list grown to 21 for instance, does drawing row 20 fire again. With a full page of 9 appended to 9, the list becomes 18 and mHasMore stays true. Drawing row 17 fires as before.

A test should pin down four things. With a mock listener and 12 items, drawing position 11 calls onAutoRefresh once, which is the existing behaviour. After appendQuestions with a page of 3, drawing the new last position does not call it, even after setmLastRefreshPos(0). After setHasMore(true), it is called again. An empty or null page turns hasMore() false without changing getCount().

@@ -3,7 +3,10 @@
  * constructor. With flag "T" each row shows an answered or unanswered label coloured by the
  * question's state; with "I" the title label is set to "问题：" instead. It shares the load-more
  * logic of the other paged adapters: drawing the last row of a list of at least nine questions
- * calls onAutoRefresh once per last index, guarded by mLastRefreshPos.
+ * calls onAutoRefresh once per last index, guarded by mLastRefreshPos. Once the adapter knows that
+ * no further page exists, either from setHasMore(false) or from appendQuestions receiving a page
+ * shorter than nine questions, drawing the last row stops calling onAutoRefresh until
+ * setHasMore(true) is called.
  */
 package com.pt.tender.adapter;
 
@@ -27,6 +30,11 @@
 	private ArrayList<Question> questions; // 问题
 	private OnAutoRefreshListener mLastOneRefreshListener = null;
 	/**
+	 * False once the last page has been loaded; while false, drawing the last row no longer calls
+	 * onAutoRefresh. Starts true so that a new adapter behaves as before.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Chooses the row style in getView and must be non-null there, since equals is called on it.
 	 */
 	private String flag;
@@ -35,7 +43,23 @@
 		this.mLastRefreshPos = mLastRefreshPos;
 	}
 
-	/** 用于定义接口 */
+	/**
+	 * Tells the adapter whether more pages remain. Pass false after the server returns its last
+	 * page so that scrolling to the bottom stops asking for more, and true again before loading
+	 * the list afresh from the first page. Resetting mLastRefreshPos does not change this.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	/** 是否还有更多数据可加载 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * 用于定义接口. onAutoRefresh is not called while hasMore() is false.
+	 */
 	public interface OnAutoRefreshListener
 	{
 		public void onAutoRefresh();
@@ -52,6 +76,27 @@
 		this.mContext = mContext;
 		this.questions = questions;
 		this.flag = flag;
+	}
+
+	/**
+	 * Appends one loaded page to the rows shown and redraws the list. A page that is null, empty
+	 * or shorter than PAGE_SIZE is taken as the last one, so onAutoRefresh is not called again
+	 * until setHasMore(true). The page is added to the list passed to the constructor, so the
+	 * caller must not add the same questions to that list itself.
+	 */
+	public void appendQuestions(ArrayList<Question> page) {
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		if (questions == null) {
+			questions = new ArrayList<Question>();
+		}
+		questions.addAll(page);
+		if (page.size() < PAGE_SIZE) {
+			mHasMore = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +117,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		/** 触发加载事件 */
-		if(questions!=null && mLastOneRefreshListener!=null)
+		if(mHasMore && questions!=null && mLastOneRefreshListener!=null)
 		{
 			int lastIndex = questions.size()-1;
 			// Example: 12 questions give lastIndex 11, which fires once when row 11 is drawn and
-			// again only after the guard is reset or the list grows.
+			// again only after the guard is reset or the list grows. Nothing fires once the list
+			// is marked complete by setHasMore(false) or a short page given to appendQuestions.
 			if(position==lastIndex && mLastRefreshPos!=lastIndex && lastIndex>=PAGE_SIZE-1)
 			{
 				mLastRefreshPos = position;
